Every bill in these template tests is asked for 05 Mar 2024, and none of the rows entered lies on the 5th of another month or year. A template that picks its rows by the day number alone, ignoring month or year, would pass every check while charging a client for old or later entries. Please have the tests cover this for all seven templates: with entries on the same day number in a different month and a different year, each bill must show only its own date's row and total. Existing checks must stay as strict as they are.

The helper that starts a bill, startBill, writes the date into the intent as three fixed extras: cdate is "05", cmonth is "Mar" and cyear is "2024". Its callers choose only the screen and the client. So every template is only ever asked about one date, and no test can ask what happens when two bills differ in the month or the year alone.

The data has the same blind spot. The insertEntry calls in the large-total test pass a client, the day "05", a product and an amount; there is no argument for month or year. The transfer test passes one DATE extra, "05-Mar-2024", for both of its transfers. As far as these rows go, the month and the year are constants, and a constant cannot show whether a filter looks at it.

This matters because a bill is a demand for money. If one template left cyear out of its selection, a client with an entry on 05 Mar 2023 and another on 05 Mar 2024 would be charged for both on either bill. There are seven screens, probably each with its own query, so one of them could get this wrong while the others are right. The test therefore has to run over all of SCREENS.

Take the fee test as an example. It enters fees of 15 and 25, both on 05 Mar 2024, and expects "|40|" and "Forty Only". A template that ignores the year finds the same two rows as a correct one and also prints 40. The present checks accept both.

Now put a fee of 15 on 05 Mar 2024, 25 on 05 Apr 2024 and 45 on 05 Mar 2023. The correct bill for the first date says 15 and "Fifteen Only". A template that drops the month makes it 40, one that drops the year makes it 60, and one that drops both makes it 85. None of those totals is worded "Fifteen Only", so each mistake fails.

I need rows whose month and year I can choose. Extending the shared BillData helper would be one way, but it lives elsewhere and other tests probably depend on it. The add screen already takes a complete date through its DATE extra, and the fee test already drives it to produce rows billed under the client Fees. Using that route keeps the work in this class and also puts the rows in the form the app itself stores.

The entry steps now sit inline in the fee test's loop, with the date written into the intent. I move them into a helper, enterTransfer, that takes the day and the fee and otherwise performs the same clicks and fills the same fields: Cash, Bank, 500, the fee checkbox, the fee, then save. The fee test still enters 15 and 25 on the same date, so its input and its expected 40 do not change.

For startBill I add a day argument in the same dd-MMM-yyyy form the add screen receives, and split it on the hyphen into the three extras. One string then describes the date both when the row is entered and when the bill is requested, so the two cannot drift apart by a typing slip. Three separate string arguments would also work, but they are easy to swap and would make every call longer.

The usual date becomes a constant, DAY, holding "05-Mar-2024". Splitting it gives "05", "Mar" and "2024", exactly the values the extras carry today, so the existing bills are started with the same intent as before. I prefer passing DAY explicitly to keeping a second form of startBill with a hidden default, because the hidden date is what made this gap easy to overlook.

The new test asks every template for all three dates, not just the first. If it asked only for 05 Mar 2024, a screen that ignored its extras and always billed that date would still pass. Asking for April and for 2023 as well makes each part of the date decisive in turn: the April bill must say 25 and "Twenty Five Only", the 2023 bill 45 and "Forty Five Only".

The figure alone would be a weak check. A wrong bill that lists 15 and 25 could still contain "|15|" as the amount of one line, even though its total is 40. The amount in words is what pins the total, so both are required. I also check that billdatarecycler holds exactly one item, which catches a foreign row listed on the bill even if the total happened to be right. That relies on the adapter counting one item per billed row, which is probably so for these templates but should be confirmed when the test first runs.

The fees need some care so that a mistaken sum cannot pass for a correct one. Among 15, 25 and 45 the pair sums are 40, 60 and 70 and the full sum is 85, none of which equals a single fee. The check is a contains on the words, so endings matter too: "Eighty Five Only" does not contain "Forty Five Only" or "Twenty Five Only". I keep the day number the same on all three dates, so nothing but month and year can separate the rows.

A failure should say which combination broke. With seven screens and three dates, the simple class name is not enough, so the message also carries the day, followed by the collected texts for the content check. The cost is twenty-one more bill starts. I accept that, since trying only some templates would leave the others with the same gap.

The comment at the top of the class says each test inserts its rows through BillData and uses 05 Mar 2024. The second half stops being true, and the first half already passes over the transfers, so I reword both. The checks in the existing tests keep their expected values; only their calls to startBill gain the date. If the new test shows that a template does mix months or years, the fix belongs in that template, and the expectation here should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seven bill templates for one client's bill of one day, run with native
- * graphics so views measure real text. Each test inserts rows through BillData and starts every
- * template with the client and 05 Mar 2024 through runBill. It then reads the texts of the
+ * graphics so views measure real text. Each test inserts rows through BillData, or enters transfers
+ * on the add screen, and starts every template with the client and a day through runBill. The day is
+ * 05 Mar 2024 unless the test sets it against other months and years. It then reads the texts of the
  * savebill view, the line count of billdatarecycler, and the PDF the screen asked to open.
  * GST_TOTAL and GST_LINE hold, by template index into SCREENS, which figures the texts must show.
  */
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClientDayBillTest {
 
+    /** The day most bills are for, in the form the add screen takes as its DATE extra. */
+    private static final String DAY = "05-Mar-2024";
+
     /**
      * Index i here matches index i in GST_TOTAL and GST_LINE.
      */
@@ -52,15 +56,32 @@
     /** Only templates 0 and 4 show each line with its GST; the others show the line after discount. */
     private static final boolean[] GST_LINE = {true, false, false, false, true, false, false};
 
-    /** The bill of the client for 05 Mar 2024, after its 5 s delay. */
-    private static Activity startBill(Class<?> screen, String client) {
+    /** The bill of the client for the day, written like DAY, after its 5 s delay. */
+    private static Activity startBill(Class<?> screen, String client, String day) {
+        String[] date = day.split("-");
         Bundle extras = new Bundle();
         // Id carries the client name whose rows the bill selects.
         extras.putString("Id", client);
-        extras.putString("cdate", "05");
-        extras.putString("cmonth", "Mar");
-        extras.putString("cyear", "2024");
+        extras.putString("cdate", date[0]);
+        extras.putString("cmonth", date[1]);
+        extras.putString("cyear", date[2]);
         return BillData.runBill(screen.asSubclass(Activity.class), new Intent().putExtras(extras));
+    }
+
+    /**
+     * Enters a transfer of 500 with the fee on the add screen, for the day written like DAY. Its
+     * fee row is billed under the client Fees.
+     */
+    private static void enterTransfer(String day, String fee) {
+        Activity_Add_Entry add = Robolectric.buildActivity(Activity_Add_Entry.class, new Intent(
+                RuntimeEnvironment.getApplication(), Activity_Add_Entry.class).putExtra("DATE", day)).setup().get();
+        add.findViewById(R.id.llTransfer).performClick();
+        ((EditText) add.findViewById(R.id.edt_Category)).setText("Cash");
+        ((EditText) add.findViewById(R.id.edt_Account)).setText("Bank");
+        ((EditText) add.findViewById(R.id.productrateeedt)).setText("500");
+        ((CheckBox) add.findViewById(R.id.chkFees)).setChecked(true);
+        ((EditText) add.findViewById(R.id.edt_Fees)).setText(fee);
+        add.findViewById(R.id.llSave).performClick();
     }
 
     @Test
@@ -75,7 +96,7 @@
         BillData.insertEntry("Asha Foods", "05", "Salt");
         for (int template = 0; template < SCREENS.length; template++) {
             Class<?> screen = SCREENS[template];
-            Activity bill = startBill(screen, "Ravi Traders");
+            Activity bill = startBill(screen, "Ravi Traders", DAY);
 
             String texts = BillData.texts(bill.findViewById(R.id.savebill));
             String name = screen.getSimpleName();
@@ -100,6 +121,32 @@
     }
 
     @Test
+    public void eachTemplateKeepsTheSameDayOfAnotherMonthOrYearOffTheBill() throws Exception {
+        BillData.alignStorage();
+        // Day, its only fee, and the bill total in words. All three are the 5th, so only the month
+        // and the year tell them apart. A bill for DAY that ignored the month would come to 40, one
+        // that ignored the year to 60, and one that ignored both to 85.
+        String[][] days = {
+                {DAY, "15", "Fifteen Only"},
+                {"05-Apr-2024", "25", "Twenty Five Only"},
+                {"05-Mar-2023", "45", "Forty Five Only"}};
+        for (String[] day : days) {
+            enterTransfer(day[0], day[1]);
+        }
+        for (Class<?> screen : SCREENS) {
+            for (String[] day : days) {
+                Activity bill = startBill(screen, "Fees", day[0]);
+                String texts = BillData.texts(bill.findViewById(R.id.savebill));
+                String name = screen.getSimpleName() + " " + day[0] + " ";
+                // The line alone could show the fee on a wrong bill too; the words pin the total.
+                assertTrue(name + texts, texts.contains("|" + day[1] + "|") && texts.contains(day[2]));
+                RecyclerView rows = bill.findViewById(R.id.billdatarecycler);
+                assertEquals(name, 1, rows.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
     public void eachTemplateBillsADayTotalAboveFloatPrecisionToTheRupee() throws Exception {
         BillData.alignStorage();
         // 9000000 + 7777217 = 16777217 = 2^24 + 1, the first integer a float cannot hold; a sum
@@ -107,7 +154,7 @@
         BillData.insertEntry("Ravi Traders", "05", "Excavator", 9000000);
         BillData.insertEntry("Ravi Traders", "05", "Crane", 7777217);
         for (Class<?> screen : SCREENS) {
-            String texts = BillData.texts(startBill(screen, "Ravi Traders").findViewById(R.id.savebill));
+            String texts = BillData.texts(startBill(screen, "Ravi Traders", DAY).findViewById(R.id.savebill));
             assertTrue(screen.getSimpleName() + texts, texts.contains("|16777217|")
                     && texts.contains("One Crore Sixty Seven Lakh Seventy Seven Thousand Two Hundred Seventeen Only"));
         }
@@ -119,18 +166,10 @@
         // Two transfers of 500 on 05 Mar 2024 are entered with fees 15 and 25; their fee rows are
         // billed under the client Fees, so every template must show 40.
         for (String fee : new String[]{"15", "25"}) {
-            Activity_Add_Entry add = Robolectric.buildActivity(Activity_Add_Entry.class, new Intent(
-                    RuntimeEnvironment.getApplication(), Activity_Add_Entry.class).putExtra("DATE", "05-Mar-2024")).setup().get();
-            add.findViewById(R.id.llTransfer).performClick();
-            ((EditText) add.findViewById(R.id.edt_Category)).setText("Cash");
-            ((EditText) add.findViewById(R.id.edt_Account)).setText("Bank");
-            ((EditText) add.findViewById(R.id.productrateeedt)).setText("500");
-            ((CheckBox) add.findViewById(R.id.chkFees)).setChecked(true);
-            ((EditText) add.findViewById(R.id.edt_Fees)).setText(fee);
-            add.findViewById(R.id.llSave).performClick();
+            enterTransfer(DAY, fee);
         }
         for (Class<?> screen : SCREENS) {
-            String texts = BillData.texts(startBill(screen, "Fees").findViewById(R.id.savebill));
+            String texts = BillData.texts(startBill(screen, "Fees", DAY).findViewById(R.id.savebill));
             assertTrue(screen.getSimpleName() + texts, texts.contains("|40|") && texts.contains("Forty Only"));
         }
     }
